Requests on the medicine cabinet can overlap. Loading the participant, saving or removing a prescription, and changing the radius, the pharmacy or the whole cabinet each start at once, so an older answer can replace a newer participant. The cabinet's save button also stays enabled throughout, and saving a new prescription twice quickly adds it twice.

Run these requests one at a time, in the order they were asked for, and disable the save button while any change is unfinished. Ignore a repeated add or removal, and an update to a prescription being removed. A radius save must send what was typed when it was requested.

Every public action in this view model that loads or changes the cabinet starts its own request straight away. `loadParticipant`, `savePrescription`, `removePrescription`, `updateRadius`, `findPharmacy` and `resetParticipantData` all call `loadInScope(viewModelScope)` on one of several request objects, and nothing orders one against another. All but the reset then hand the participant they receive to `setParticipant`. Whichever answer arrives last therefore wins, even when its request was the first to be sent.

A concrete case is a load followed by an add. Suppose the load is sent while the cabinet holds two prescriptions, and the user then adds a third. If the answer to the add arrives first, the model holds three prescriptions. The slower load answer then replaces that participant with the one holding two, and the new prescription seems to vanish. With ordered requests, the add is sent only after the load has finished, so the last participant kept is the one with three.

The second gap is `addEnabled`. Its own comment says that the binding reads it and that nothing turns it off here, so the save button accepts taps while a save is still running. A second `savePrescription` call with the same form in `ADD` mode builds the same value again and calls `addPrescriptionContinuation` again. Two quick calls on one form today mean two add requests, and probably two identical rows in the cabinet.

I want a single queue for the cabinet, and a `Mutex` is the smallest thing that provides it. It suspends instead of blocking, it serves waiting coroutines in the order in which they asked, and `withLock` releases it when the block fails or is cancelled. `inTurn` wraps it, and every request on the cabinet goes through that function. Dropping any request that arrives while another is running would be simpler, but it would lose real work. A radius save or a pharmacy choice made during a prescription save must still happen, and the screen that started it probably waits for its result.

Loading and changing differ in one respect: a load should wait its turn but has no reason to disable the save button. `loadParticipant` therefore uses `inTurn` directly, while the changes use `changeInTurn`, which also counts them. The count goes up before the wait for the lock, so a change that is only queued already disables the button. `addEnabled` becomes true again only when the count is back at zero, so finishing the first of two queued changes leaves the button off.

The count is an `AtomicInteger` because `addPrescription` and `updatePrescription` are public suspend functions, and a caller may run them on another dispatcher. Both go through `changeInTurn` as well, since otherwise they would bypass the queue. They still return the participant they return now, and they still do not store it in the model. The lock is not reentrant, so a block that already holds it must never call either of them, and none of the blocks in this class does.

Ordering alone does not cure the double add, because the second add would simply wait and then be sent. `changeOnce` therefore remembers the form for as long as its add or removal is unfinished, and `savePrescription` returns early when `isInFlight` recognises it. An ordinary update uses `changeInTurn` without that record. Sending the same update again is harmless, and the second one may carry a newer price, so ignoring it could lose an edit.

Removal needs slightly more than a comparison by identity. `selectPrescription` creates a new `ZenviLioPrescription` each time a prescription is opened, so reopening one while it is being removed gives a different form object with the same `prescriptionId`. `isInFlight` therefore also matches on that id when it is not null. Forms in `ADD` mode have no id of their own, and the null check prevents two unrelated new prescriptions from being taken for each other.

The same check covers an update to a prescription that is being removed. In the queue that update would run after the delete and would target something that no longer exists, so `savePrescription` ignores it. The cost is that if the removal fails, the user has to save the update again. I accept that, because the prescription is then still in the cabinet and the form can simply be sent once more.

`removePrescription` makes two calls, the delete and then a reload of the participant. Both belong in one turn. If the lock were released between them, another change could run before the reload, and the removal would report a participant that already mixes in someone else's change. Keeping them together also means the button stays off until the refreshed participant has been set and posted.

Queueing creates one new trap, in `updateRadius`. The update receives only the view model, so it probably reads the radius from its text field when it runs. `setParticipant` writes the participant's radius into that same field. Take a participant with radius 5, a save in progress, and a user who types "10" and saves the radius. If the radius update merely waited, the answer to the save would put "5" back in the field, and the queued update would then send 5. `updateRadius` therefore captures the text when it is called and puts it back just before its request, so 10 is sent.

I mark the work as started inside the `loadInScope` block and not before the call. `loadInScope` may decide not to run the block at all, for instance when no user is signed in, and a mark made beforehand would then never be cleared and would leave the button off for good. Inside the block, the `finally` clauses clear both the count and the form on success, failure and cancellation. This relies on `viewModelScope` starting the block immediately when called from the main thread, which is how its default dispatcher behaves.

One thing remains to be checked in `loadInScope`: whether a new call on a request object cancels the previous one. Loads and saves share `participantSource`, and a save cancelled while it is still waiting would never be sent, whereas today it would already be on its way. The public functions keep their names and parameters, so the details screen's remove button, the pharmacy search and the onboarding prompt call them as they do now. Only the timing changes for them, plus the repeats that are deliberately ignored.

Tests should use continuations that can be held open. One should start a load, then an add, and check that the add is not sent until the load completes and that the added participant is the one kept. Another should save the same new form twice and expect one add, then let the request fail and expect that a retry is accepted. The removal should be tried through a reopened form, `addEnabled` should stay false until the last of two queued changes ends, and a radius typed as "10" behind a pending save should be the one sent.

@@ -12,11 +12,17 @@
 import com.quanonor.fismobile.repository.model.drugs.DrugParticipant
 import com.quanonor.fismobile.repository.model.pharmacy.Pharmacy
 import com.quanonor.fismobile.repository.model.drugs.Prescription
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Medicine cabinet's model: the participant with its prescriptions, pharmacy and search radius;
  * adds, edits and removes prescriptions, sets the pharmacy and the radius, and resets the cabinet
  * (onboarding).
+ *
+ * The requests on the cabinet run one at a time, in the order they were asked for, so that an older
+ * answer never replaces a newer participant.
  */
 class ZenviLioViewModel(
     val participantProvider: ParticipantProvider
@@ -45,7 +51,7 @@
     @JvmField
     val noPrescriptions: ObservableBoolean = onboardingAccepted
 
-    /** Whether the cabinet's save button is enabled (the binding reads it; nothing turns it off here). */
+    /** Whether the cabinet's save button is enabled (the binding reads it); off while a change runs or waits for its turn. */
     @JvmField
     val addEnabled = ObservableBoolean(true)
     val searchRadius: ObservableField<String> = radiusText
@@ -61,6 +67,15 @@
     val radiusUpdater = liveData<DrugParticipant>()
     val pharmacy = liveData<DrugParticipant>()
     val resetRequest = liveData<Unit>()
+
+    /** Held by the request that is running on the cabinet; the others get it in the order they asked. */
+    private val cabinetTurn = Mutex()
+
+    /** How many changes to the cabinet are running or waiting for their turn. */
+    private val pendingChanges = AtomicInteger()
+
+    /** The forms whose prescription is being added or removed, until the request has ended. */
+    private var formsInFlight: List<ZenviLioPrescription> = emptyList()
 
     /** Each request's participant is kept here as it arrives (the requests' results are single events the screens observe). */
     private fun setParticipant(value: DrugParticipant?) {
@@ -68,8 +83,46 @@
         value?.radius?.let { searchRadius.set(it.toString()) }
     }
 
+    /** Runs [block] once every earlier request on the cabinet has ended. */
+    private suspend fun <T> inTurn(block: suspend () -> T): T = cabinetTurn.withLock { block() }
+
+    /** Runs [block], a change to the cabinet, in its turn; the save button is off until no change is left. */
+    private suspend fun <T> changeInTurn(block: suspend () -> T): T {
+        pendingChanges.incrementAndGet()
+        updateAddEnabled()
+        return try {
+            inTurn(block)
+        } finally {
+            pendingChanges.decrementAndGet()
+            updateAddEnabled()
+        }
+    }
+
+    private fun updateAddEnabled() {
+        addEnabled.set(pendingChanges.get() == 0)
+    }
+
+    /** Like [changeInTurn], for the add or the removal of [form], which [isInFlight] reports until it has ended. */
+    private suspend fun <T> changeOnce(form: ZenviLioPrescription, block: suspend () -> T): T {
+        formsInFlight = formsInFlight + form
+        return try {
+            changeInTurn(block)
+        } finally {
+            formsInFlight = formsInFlight.filter { it !== form }
+        }
+    }
+
+    /** Whether [form], or another form of the same prescription, is being added or removed. */
+    private fun isInFlight(form: ZenviLioPrescription): Boolean {
+        val id = form.prescriptionId
+        return formsInFlight.any { it === form || (id != null && it.prescriptionId == id) }
+    }
+
+    /** Loads the participant, after the changes already asked for. */
     fun loadParticipant() {
-        participantSource.loadInScope(viewModelScope) { loadParticipantContinuation(this).also(::setParticipant) }
+        participantSource.loadInScope(viewModelScope) {
+            inTurn { loadParticipantContinuation(this).also(::setParticipant) }
+        }
     }
 
     /** Opens [prescription] for editing. */
@@ -90,25 +143,38 @@
         prescription = ZenviLioPrescription()
     }
 
-    /** Adds or updates the prescription in the form, by its action mode. */
+    /**
+     * Adds or updates the prescription in the form, by its action mode. Does nothing while that
+     * prescription is already being added or removed.
+     */
     fun savePrescription() {
         val form = prescription
+        if (isInFlight(form)) return
         val value = form.toPrescription() ?: return
         // The add screen (AddPrescriptionFragment) waits for the participant that follows.
         participantSource.loadInScope(viewModelScope) {
             when (form.actionMode) {
-                PrescriptionActionMode.ADD -> addPrescriptionContinuation(this, value)
-                PrescriptionActionMode.MODIFY -> updatePrescriptionContinuation(this, value)
-            }.also(::setParticipant)
-        }
-    }
-
-    /** Removes the prescription being edited, then reloads the participant. */
+                PrescriptionActionMode.ADD ->
+                    changeOnce(form) { addPrescriptionContinuation(this, value).also(::setParticipant) }
+                PrescriptionActionMode.MODIFY ->
+                    changeInTurn { updatePrescriptionContinuation(this, value).also(::setParticipant) }
+            }
+        }
+    }
+
+    /**
+     * Removes the prescription being edited, then reloads the participant in the same turn. Does
+     * nothing while that prescription is already being removed.
+     */
     fun removePrescription() {
-        val id = prescription.prescriptionId ?: return
+        val form = prescription
+        val id = form.prescriptionId ?: return
+        if (isInFlight(form)) return
         removePrescriptionLiveData.loadInScope(viewModelScope) {
-            deletePrescriptionContinuation(this, id)
-            setParticipantOnMain(loadParticipantContinuation(this))
+            changeOnce(form) {
+                deletePrescriptionContinuation(this, id)
+                setParticipantOnMain(loadParticipantContinuation(this))
+            }
         }
     }
 
@@ -117,20 +183,31 @@
         participantSource.result.postValue(value)
     }
 
-    /** Saves the participant's search radius. */
+    /** Saves the participant's search radius, as typed at the time of the call. */
     fun updateRadius() {
-        radiusUpdater.loadInScope(viewModelScope) { updateParticipantRadiusContinuation(this).also(::setParticipant) }
+        val typed = radiusText.get()
+        radiusUpdater.loadInScope(viewModelScope) {
+            changeInTurn {
+                // An earlier request may have put the old radius back while this one waited.
+                radiusText.set(typed)
+                updateParticipantRadiusContinuation(this).also(::setParticipant)
+            }
+        }
     }
 
     /** Sets the pharmacy picked on the search ([prevPharmacy]) as the participant's pharmacy. */
     fun findPharmacy() {
         val chosen = prevPharmacy ?: return
-        pharmacy.loadInScope(viewModelScope) { updatePharmacyContinuation(this, chosen).also(::setParticipant) }
+        pharmacy.loadInScope(viewModelScope) {
+            changeInTurn { updatePharmacyContinuation(this, chosen).also(::setParticipant) }
+        }
     }
 
     /** Empties the medicine cabinet. */
     fun resetParticipantData() {
-        resetRequest.loadInScope(viewModelScope) { resetParticipantContinuation(this) }
+        resetRequest.loadInScope(viewModelScope) {
+            changeInTurn { resetParticipantContinuation(this) }
+        }
     }
 
     /** The prescription row picked on the medicine cabinet, read by its details screen. */
@@ -173,9 +250,11 @@
     val prescriptionJob: UserAwareLoadableRequest<DrugParticipant> get() = prescriptionRequest
     val selectedRadius: ObservableField<String> get() = radiusText
 
-    suspend fun addPrescription(data: Prescription): DrugParticipant = addPrescriptionContinuation(this, data)
-
-    suspend fun updatePrescription(data: Prescription): DrugParticipant = updatePrescriptionContinuation(this, data)
+    suspend fun addPrescription(data: Prescription): DrugParticipant =
+        changeInTurn { addPrescriptionContinuation(this, data) }
+
+    suspend fun updatePrescription(data: Prescription): DrugParticipant =
+        changeInTurn { updatePrescriptionContinuation(this, data) }
 
     companion object {
         const val DEFAULT_RADIUS = 5
